Moving a person from one organisation node to another takes two separate requests today: one removal on the source node, then an add on the target node. Between the two, the person belongs to no node, and if the second step is never made they stay unassigned. Users who reassign staff want one action that takes the selected people off the current node and puts them on a chosen target node, then returns to the source page. A request with no target, or with the source itself as target, should change nothing.

The action maintains an organisation tree and the people placed on its nodes. Two handlers deal with people. `doRemove` takes the selected person ids off a node and `doAdd` puts them on a node. Both read `personid` with `getParameterValues` and `organid` with `getParameter`. Both then look up the stored node through `iorgan.selectcurelem`, using a `DynamicObject` that carries only `organid`. They build a second `DynamicObject` with the person id array and the stored node's own `organid` and `ctype`, and pass it to `iorgan.remove` or `iorgan.add`. Each also echoes `organid` through `arg`, so the next page stays on that node.

A move is exactly a remove on one node followed by an add on another, but the handlers offer no way to do both in one step. The page must send a remove request, move to the target node and send an add request. Until the add arrives, the people belong nowhere. If the user closes the page or the add never comes, they stay detached with nothing in the tree to show where they were meant to go. This is the gap I want to close.

I plan a new handler, `doMove`. It reads the same `personid` and `organid` parameters as the other two, plus a `targetorganid` naming the destination. It resolves both nodes, removes the people from the source node and adds them to the target node. It echoes `organid` back as the others do, so the view returns to the source node the user was working on. It also echoes `targetorganid` in case the view wants to say where the people went. Its result name is `move-success`. The action mapping probably needs a matching result entry before the handler can be reached, and that still has to be checked where the results are configured.

The move repeats the same two steps `doRemove` and `doAdd` already share, once for each node: look up a node by its id, then build the argument that `remove` and `add` expect. A third and fourth copy of those lines would make four places that must agree on that argument's shape. So I am pulling them into two private helpers. `selectNode` builds the lookup object from an organid and returns what `selectcurelem` gives back. `personsOfNode` builds the person id array plus the stored `organid` and `ctype`. `doRemove` and `doAdd` then shrink to reading parameters, echoing `organid`, resolving the node and calling the manager. `doMove` uses the same pair twice. The helpers are private, so nothing outside the class gains or loses a name.

The old builders set `organid` on the argument object twice, with the same value both times. The helper sets it once. The object that reaches `remove` and `add` carries the same three entries with the same values, so neither handler changes what it sends.

The order of side effects in `doRemove` and `doAdd` shifts slightly. Before, each set `organid` on a local lookup object, then echoed it through `arg`, then called `selectcurelem`. Now the echo comes first and the lookup object is built inside `selectNode` just before the call. Filling a local object earlier or later makes no difference to anything seen outside. The echo still happens before the lookup, so a failing lookup leaves `arg` as it did before.

I considered filling in `targetorganid` from the stored nodes instead of the request, the way `ctype` is taken from the node. That would not help, because the user has to choose the destination somewhere and the request is the only channel. I also considered giving `doAdd` an optional second organid to remove from. That would change what an existing handler means depending on a parameter most pages never send. A separate handler with its own result name keeps the current handlers and their views as they are.

Within `doMove`, the order of steps matters for leaving the data consistent. Both nodes are resolved, and both arguments built, before either manager call runs. If the target id does not name a stored node, `selectcurelem` probably returns nothing usable and building the target argument fails. That failure then comes before `remove` has touched the source node, so a bad target cannot leave people detached. Once both arguments exist, `remove` runs and then `add`. These are still two manager calls. Whether they run in one transaction depends on how the manager is wired, probably by the surrounding Spring setup, and the handler does not try to claim more than that.

A move with no real destination should not touch the data. If `targetorganid` is missing, blank after trimming, or equal to `organid`, the handler echoes both values and returns `move-success` without calling the manager. For the equal case this matters more than it seems. Removing and re-adding on the same node would at best do nothing and at worst lose the people if the add failed. Comparing the raw strings is enough here, since both come from the same form and name nodes by the same id.

Take a request with `organid` A1, `targetorganid` B2 and `personid` p1 and p2. Today no handler accepts this. The page would call `doRemove` with A1, which sends p1 and p2 together with A1's stored organid and ctype to `remove`, and then separately call `doAdd` with B2. With the new handler, one request resolves A1 and B2 and builds both arguments. It calls `remove` with p1, p2 and A1's values, then `add` with p1, p2 and B2's values. It sets `arg` organid to A1 and targetorganid to B2 and returns `move-success`.

Take the same request with `targetorganid` A1, the same as the source. Neither node is looked up and neither `remove` nor `add` is called. `arg` carries organid A1 and targetorganid A1, and the result is `move-success`, so the page simply comes back to A1 unchanged. With `targetorganid` absent, `arg` carries organid A1 and targetorganid null, and again nothing is called.

When no person is selected, `getParameterValues` returns null. `doMove` passes that array on exactly as `doRemove` and `doAdd` do today, so the manager sees the same input it already receives from those handlers with nothing selected. I am not adding a separate rule for that case here. That keeps the three handlers consistent, and how to treat an empty selection stays a decision for the manager.

The file's header comment describes which handlers echo what through `arg`. It needs a sentence on the new handler, saying it moves people between nodes in one request and stays on the source node. The inline comment in `doRemove` about taking organid and ctype from the stored node stays true. I keep a shortened form of it next to the helper call, and the matching note in `doAdd` stays as it is.

A test should pin down four things. `doRemove` and `doAdd` still pass an object with the same person ids, organid and ctype, and still echo `organid`. `doMove` calls `remove` with the source node's stored values before `add` with the target node's. When the target lookup fails, `remove` is never called. A missing, blank or identical target calls neither manager method and still echoes both ids.

@@ -4,7 +4,8 @@
  * for the view into the inherited data holder and values to carry forward into the inherited arg
  * holder, then returns a result name that selects the next view. Most handlers echo organid, and
  * sometimes internal, back through arg so the next page stays on the same node; doDelete echoes
- * the parent's instead.
+ * the parent's instead. doMove takes the selected people off one node and puts them on another in
+ * a single request, then stays on the source node.
  */
 package com.peldetra.app.author.organ.web;
 
@@ -42,6 +43,36 @@
 	}
 
 	/**
+	 * Looks up the stored node for an organid, the way doRemove, doAdd and doMove resolve the node
+	 * they work on.
+	 */
+	private DynamicObject selectNode(String organid) throws Exception {
+
+		DynamicObject obj = new DynamicObject();
+
+		obj.setAttr("organid", organid);
+
+		return iorgan.selectcurelem(obj);
+	}
+
+	/**
+	 * Builds the argument that IOrgan.add and IOrgan.remove expect: the person ids together with the
+	 * stored node's own organid and ctype.
+	 */
+	private DynamicObject personsOfNode(DynamicObject current, String[] personid) throws Exception {
+
+		DynamicObject obj1 = new DynamicObject();
+
+		obj1.setObj("personid", personid);
+
+		obj1.setAttr("organid", current.getAttr("organid"));
+
+		obj1.setAttr("ctype", current.getAttr("ctype"));
+
+		return obj1;
+	}
+
+	/**
 	 * 功能:加载组织机构树
 	 *
 	 * @return
@@ -234,27 +265,13 @@
 
 		String organid = request.getParameter("organid");
 
-		DynamicObject obj = new DynamicObject();
-
-		obj.setAttr("organid", organid);
-
 		arg.setAttr("organid", organid);
 
 		// organid and ctype are taken from the stored node rather than the request, so remove
 		// receives the node's own values together with the person ids.
-		DynamicObject current = iorgan.selectcurelem(obj);
-
-        DynamicObject obj1 = new DynamicObject();
-
-        obj1.setObj("personid", personid);
-
-        obj1.setAttr("organid", current.getAttr("organid"));
-
-        obj1.setAttr("ctype", current.getAttr("ctype"));
-
-        obj1.setAttr("organid", current.getAttr("organid"));
-
-        iorgan.remove(obj1);
+		DynamicObject current = selectNode(organid);
+
+		iorgan.remove(personsOfNode(current, personid));
 
 		return "remove-success";
 	}
@@ -274,28 +291,61 @@
 
 		String organid = request.getParameter("organid");
 
-		DynamicObject obj = new DynamicObject();
-
-		obj.setAttr("organid", organid);
-
 		arg.setAttr("organid", organid);
 
 		// As in doRemove, the stored node supplies organid and ctype for the add.
-		DynamicObject current = iorgan.selectcurelem(obj);
-
-		DynamicObject obj1 = new DynamicObject();
-
-		obj1.setObj("personid", personid);
-
-		obj1.setAttr("organid", current.getAttr("organid"));
-
-		obj1.setAttr("ctype", current.getAttr("ctype"));
-
-		obj1.setAttr("organid", current.getAttr("organid"));
-
-		iorgan.add(obj1);
+		DynamicObject current = selectNode(organid);
+
+		iorgan.add(personsOfNode(current, personid));
 
 		return "add-success";
 	}
 
+	/**
+	 * 功能 : 将岗位人员从一个组织机构调到另一个组织机构
+	 *
+	 * The people are taken off the node named by organid and put on the node named by
+	 * targetorganid. Both nodes are resolved before anything changes, and the view returns to the
+	 * source node.
+	 *
+	 * @return
+	 */
+	public String doMove() throws Exception {
+
+		HttpServletRequest request=ServletActionContext.getRequest();
+
+		String[] personid = request.getParameterValues("personid");
+
+		String organid = request.getParameter("organid");
+
+		String targetorganid = request.getParameter("targetorganid");
+
+		arg.setAttr("organid", organid);
+
+		arg.setAttr("targetorganid", targetorganid);
+
+		// Without a target, or with the source itself as target, there is nothing to move; the
+		// view simply returns to the source node unchanged.
+		if (targetorganid == null || targetorganid.trim().length() == 0 || targetorganid.equals(organid)) {
+
+			return "move-success";
+		}
+
+		DynamicObject source = selectNode(organid);
+
+		DynamicObject target = selectNode(targetorganid);
+
+		// Both arguments are built before either call, so a target that cannot be resolved fails
+		// before anyone is taken off the source node.
+		DynamicObject removal = personsOfNode(source, personid);
+
+		DynamicObject addition = personsOfNode(target, personid);
+
+		iorgan.remove(removal);
+
+		iorgan.add(addition);
+
+		return "move-success";
+	}
+
 }
